The version check asks the system for the installed version code twice: once for the request and again on the UI thread when the result arrives. The saved upgrade info is also re-fetched several times. Result handling should skip this repeated work and reach the same decision.

Right now the version check passes `UpdateManager.getInstance().getVersionCode(CellVersionUpgrade.this)` to `checkVersion`. When the result comes back, the `Runnable` posted with `runOnUiThread` calls the same method again for the `>` comparison. The installed version code probably comes from a package manager lookup. That lookup is a cross-process call, and it happens while the loading dialog is still up and the UI thread is busy. The value cannot change between the request and the response, because the app being upgraded is the one running.

The same block also calls `UpdateManager.getInstance().getVersionInfo()` twice right after `setVersionInfo(result.getContent())`: once for the null check and once to read `getVersion_code()`. That is cheaper, but it is the same kind of redundancy on the same path.

I plan to read the installed version code once, just before `checkVersion`, into a final local. The request and the comparison will both use that local. I considered storing it in a field. A local is enough, though, because the anonymous callback can capture it, and it cannot go stale across a configuration change.

For the upgrade info, I will take one `PwEyAndroidVersion` reference from `getVersionInfo()` right after `setVersionInfo`. I read it back through the getter rather than using `result.getContent()` directly. That way, whatever `UpdateManager` does when storing the info still decides the outcome, exactly as it does today. `getVersionCode` probably returns an `int`, since the comparison with `getVersion_code()` compiles today. That still has to be checked before declaring the local.

The behaviour stays the same. If the server reports version_code 12 and the installed code is 11, both old and new code show the button and call `setCheckTargets` with three empty lists. If both are 11, both hide `buttonLayout` and post message 0. Null content still takes the "no newer version" branch and posts message 0. The failure branch posting message 2 and showing the toast is unchanged, and `loadingDialog.dismiss()` still runs on both paths.

A test should stub the installed code and the server response for these three cases. It should assert the button visibility and the message posted, and check that the installed code is queried only once per screen creation.

@@ -210,7 +210,10 @@
                 getResources().getString(R.string.progress_wait), true,
                 new LoadingDialogBase.FinishOnCancelListener(this));
         loadingDialog.show();
-        VersionManager.getInstance().checkVersion(UpdateManager.getInstance().getVersionCode(CellVersionUpgrade.this), new VersionCallback() {
+        // The installed version code is read once, before the request. The result callback compares
+        // against this value instead of querying it again on the UI thread.
+        final int installedVersionCode = UpdateManager.getInstance().getVersionCode(CellVersionUpgrade.this);
+        VersionManager.getInstance().checkVersion(installedVersionCode, new VersionCallback() {
             @Override
             public void onVersionResult(final RequestContentResult<PwEyAndroidVersion> result) {
                 CellVersionUpgrade.this.runOnUiThread(new Runnable() {
@@ -218,19 +221,20 @@
                     public void run() {
                         if (result.getResultCode().isSuccess()) {
                             UpdateManager.getInstance().setVersionInfo(result.getContent());
+                            PwEyAndroidVersion versionInfo = UpdateManager.getInstance().getVersionInfo();
                             // Null content is handled like "no newer version": the button is
                             // hidden and message 0 is posted.
-                            if (UpdateManager.getInstance().getVersionInfo() == null) {
+                            if (versionInfo == null) {
                                 progressBar.setVisibility(View.GONE);
                                 buttonLayout.setVisibility(View.GONE);
                                 Message message = new Message();
                                 message.what = 0;
                                 UpdateManager.getInstance().handler.sendMessage(message);
                             } else {
-                                // Compares the server version_code with the installed one. For
-                                // example, 12 against 11 shows the upgrade button, while 11
-                                // against 11 hides it and posts message 0.
-                                if (UpdateManager.getInstance().getVersionInfo().getVersion_code() > UpdateManager.getInstance().getVersionCode(CellVersionUpgrade.this)) {
+                                // Compares the server version_code with the installed one read
+                                // before the request. For example, 12 against 11 shows the upgrade
+                                // button, while 11 against 11 hides it and posts message 0.
+                                if (versionInfo.getVersion_code() > installedVersionCode) {
                                     ArrayList<String> addresses = new ArrayList<String>();
                                     ArrayList<String> configuration = new ArrayList<String>();
                                     ArrayList<String> musics = new ArrayList<String>();
